The ads on the "my orders" screen cannot be closed for good. adUiState only follows the ad policy, so even if the screen hides an ad view itself, the next refresh publishes the same placement and the ad returns. Let the screen close a single ad, so that it leaves adUiState at once and stays away through later refreshes while the screen lives. Other ads must not be affected, and nothing should take the closed ad's slot. The screen also needs to know whether any ads are currently hidden this way, and to bring them all back without a new request.

adUiState has one source today. applyAdDecision builds a fresh MyOrdersAdUiState from the list, the bottom placement and the empty-feed placement, and assigns it to _adUiState.value. Nothing else in that code writes a non-empty state, and nothing in it represents a wish of the user. The state is purely what the last policy load said.

That becomes a problem as soon as an ad has a close button. The screen can hide the view locally, but a refresh fetches the policy again and applyAdDecision replaces the whole state. If the server still returns the same placement, the new state contains it and the ad is back. The screen would need its own memory of closed ads and would have to apply it every time it collects adUiState.

The ViewModel is the better home for that memory. It already owns the step between policy and published slots, and it normally outlives a recreated view. MyOrdersActivity is typed on this ViewModel, and the search layout's binding accepts the same type, so a rule kept here is available to both without being written twice.

The next question is what identifies an ad across two loads. The AdRuntimePlacement object does not, because each load constructs new ones. The normalized position code does: the pipeline already drops policies whose code is blank, so every surviving placement has a usable one, and it names a place on the screen. I prefer it to policy.id, because a server could issue a new policy for the same place and the user would then see an ad return where one was just closed.

I also considered one flag per slot, which would match the three fields of the state. It works for the bottom and empty-feed slots, which hold one placement each, but listInsertPlacements is a list. Closing one inserted ad would then remove every inserted ad, and that is not what someone tapping one close button expects. Passing the placement itself to dismissAd covers all three slots with one function.

To get from a placement to its code, I record the pair at the point where the placement is constructed, since policy.normalizedPositionCode is at hand there. The resulting map goes to applyAdDecision together with the slots. Whether AdRuntimePlacement compares by content or by identity does not matter for this lookup, as long as the screen passes back an instance it took from the current adUiState. If two placements are equal by content, they also carry the same code.

The order of choosing and hiding matters. If closed ads were removed from the placements before the slots are picked, closing a bottom banner could pull another matching banner into its place, and the user would have closed one ad only to get a different one. So the slots are decided first, exactly as they are now, and publishAdState leaves out the closed ones afterwards. A closed bottom slot is simply null.

Keeping the unfiltered decision in latestAdDecision makes the return path cheap. restoreDismissedAds clears the closed codes and calls publishAdState again, which rebuilds the full state from what the last load delivered. There is no request and no wait. The alternative, refetching the policy, would make a simple undo depend on the network, and a failure would clear every slot instead of restoring one.

As an example, suppose a policy yields two list ads with codes "list_3" and "list_8" and a bottom banner with code "bottom_1". At present the state holds two list placements and the banner, and a refresh with the same policy gives the same three again, whatever the screen has hidden. With the new code, dismissAd on the "list_3" placement publishes one list placement and the banner, with hasDismissedAds true. The same refresh afterwards still gives only "list_8" and the banner. After restoreDismissedAds all three are there again and hasDismissedAds is false.

hasDismissedAds deliberately describes the latest decision and not the set of remembered codes. If "bottom_1" is closed and the next policy no longer contains it, there is nothing to bring back at that moment, so the flag is false. The code stays remembered, though, and if a later policy returns the banner, it stays hidden and the flag becomes true. A screen can therefore bind an undo control directly to the flag.

The error path keeps its meaning. A failed load still clears every slot, now with an empty code map as well, so the flag is false and a restore has nothing to show. The closed codes are not cleared there. If they were, one failed refresh followed by a successful one would bring closed ads back, which is the very behaviour this is meant to end.

A few smaller cases remain. Closing an ad whose code is already closed changes nothing, because the set's add returns false and no state is published. A placement that the latest load does not know is ignored. That can happen if a tap arrives from a view built before a refresh, and either the class compares by identity or the latest load holds no equal placement; the user can close a freshly shown ad again. Two placements that share one position code are closed together, which I accept because the code stands for the place.

For existing users of the class, hasDismissedAds has a default and comes last in MyOrdersAdUiState, so constructing the state with the present three arguments still compiles. Until dismissAd is called, the published slots are the same as now. The new fields are plain, unsynchronised ones, so they rely on policy callbacks and user taps both arriving on the main thread. That is probably how launchRequest delivers its results, but it should be checked. The closed codes live only in memory and go away with the ViewModel, so a newly opened screen starts with all its ads.

A test should load a policy with two list ads and one bottom ad, close one list ad and check that only that one disappears. It should then load the same policy again and expect the same reduced state. Another case should include two bottom candidates, close the published one and expect bottomPlacement to be null and not the second candidate. A third should close an ad, let a load fail, let the next one succeed and expect the ad to stay hidden until restoreDismissedAds returns it without another policy call.

@@ -4,7 +4,8 @@
  * a ResultState into its own shared flow, and the UI collects it. The list request reads
  * currentPage and currentStatus, so callers set these before calling loadOrderList. A refresh also
  * fetches the ad switch policy for scene "wo_de_jie_dan". That policy is sorted into list-insert,
- * bottom and empty-feed slots and published through adUiState.
+ * bottom and empty-feed slots and published through adUiState. Ads the user closes are left out of
+ * adUiState, also after later refreshes, until the screen asks for them back.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -59,25 +60,70 @@
     data class MyOrdersAdUiState(
         val listInsertPlacements: List<AdRuntimePlacement> = emptyList(),
         val bottomPlacement: AdRuntimePlacement? = null,
-        val emptyFeedPlacement: AdRuntimePlacement? = null
+        val emptyFeedPlacement: AdRuntimePlacement? = null,
+        /** True while at least one ad of the latest policy load is hidden because it was closed. */
+        val hasDismissedAds: Boolean = false
     )
 
     /**
-     * Starts with no placements; each policy load replaces the whole state at once.
+     * Starts with no placements. Each policy load, and each closing or restoring of ads, replaces
+     * the whole state at once.
      */
     private val _adUiState = MutableStateFlow(MyOrdersAdUiState())
     val adUiState: StateFlow<MyOrdersAdUiState> = _adUiState.asStateFlow()
+
+    /**
+     * The slots of the latest policy load before closed ads are left out, so that restoring them
+     * needs no request.
+     */
+    private var latestAdDecision = MyOrdersAdUiState()
+
+    /** Normalized position code of each placement from the latest policy load. */
+    private var placementCodes: Map<AdRuntimePlacement, String> = emptyMap()
+
+    /**
+     * Position codes of the ads the user closed. They are kept across refreshes and failed loads,
+     * and are gone with this ViewModel.
+     */
+    private val dismissedPositionCodes = mutableSetOf<String>()
 
     private fun applyAdDecision(
         list: List<AdRuntimePlacement>,
         bottom: AdRuntimePlacement?,
-        emptyFeed: AdRuntimePlacement?
+        emptyFeed: AdRuntimePlacement?,
+        codes: Map<AdRuntimePlacement, String>
     ) {
+        placementCodes = codes
+        latestAdDecision = MyOrdersAdUiState(
+            listInsertPlacements = list,
+            bottomPlacement = bottom,
+            emptyFeedPlacement = emptyFeed
+        )
+        publishAdState()
+    }
+
+    /**
+     * Publishes the latest decision without the closed ads. The slots are already chosen here, so
+     * a closed ad leaves its slot empty and no other placement moves in.
+     */
+    private fun publishAdState() {
+        val decision = latestAdDecision
+        val list = decision.listInsertPlacements.filterNot { isDismissed(it) }
+        val bottom = decision.bottomPlacement?.takeUnless { isDismissed(it) }
+        val emptyFeed = decision.emptyFeedPlacement?.takeUnless { isDismissed(it) }
         _adUiState.value = MyOrdersAdUiState(
             listInsertPlacements = list,
             bottomPlacement = bottom,
-            emptyFeedPlacement = emptyFeed
-        )
+            emptyFeedPlacement = emptyFeed,
+            hasDismissedAds = list.size < decision.listInsertPlacements.size ||
+                bottom !== decision.bottomPlacement ||
+                emptyFeed !== decision.emptyFeedPlacement
+        )
+    }
+
+    private fun isDismissed(placement: AdRuntimePlacement): Boolean {
+        val code = placementCodes[placement]
+        return code != null && code in dismissedPositionCodes
     }
 
     private fun loadMyOrdersAdSwitchPolicy() {
@@ -90,6 +136,7 @@
                 )
             },
             onSuccess = { data: List<AdSwitchPolicyItem>? ->
+                val codes = mutableMapOf<AdRuntimePlacement, String>()
                 val placements = (data ?: emptyList())
                     .asSequence()
                     .filter { it.showAd == true }
@@ -113,7 +160,7 @@
                             policy.paramHeight?.takeIf { it > 0 },
                             policy.carouselEnabled,
                             policy.safeCarouselIntervalSeconds
-                        )
+                        ).also { codes[it] = policy.normalizedPositionCode }
                     }
                     .toList()
                 // 列表内插位
@@ -133,13 +180,34 @@
                         it.positionKind == 1 &&
                         it.displayType == "feed"
                 }
-                applyAdDecision(list, bottom, emptyFeed)
+                applyAdDecision(list, bottom, emptyFeed, codes)
             },
             onError = {
-                applyAdDecision(emptyList(), null, null)
+                applyAdDecision(emptyList(), null, null, emptyMap())
             },
             isShowLoading = false
         )
+    }
+
+    /**
+     * Closes one ad taken from adUiState. Its position stays hidden through later refreshes until
+     * restoreDismissedAds is called. A placement that is not part of the latest policy load is
+     * ignored.
+     */
+    fun dismissAd(placement: AdRuntimePlacement) {
+        val code = placementCodes[placement] ?: return
+        if (dismissedPositionCodes.add(code)) {
+            publishAdState()
+        }
+    }
+
+    /**
+     * Brings back every closed ad that the latest policy load still contains, without a request.
+     */
+    fun restoreDismissedAds() {
+        if (dismissedPositionCodes.isEmpty()) return
+        dismissedPositionCodes.clear()
+        publishAdState()
     }
 
     /** 当前筛选状态 */
